The tab code in this landing fragment states several things twice. The selected and unselected callbacks carry the same styling code and differ only in icon visibility and label colour. The page for a category is constructed in two separate overrides. With a single category, the more-options icon is hidden twice. Anyone adjusting a tab's look or its page has to find and match both copies, and a missed one shows up as an inconsistent tab. Please state each of these once and flatten the tab setup. What the user sees, and when it fails, must stay exactly as today.

I start with the two selection callbacks, because they hold the largest repetition. `handleTabSelected` and `handleTabUnselected` each open the tab's `customView`, set the visibility of `imgTabItem`, look up `tvTabItem` with a safe call, and set its text colour through `ContextCompat.getColor`. Only two values differ between them. The selected one uses `View.VISIBLE` with `text_color_sel_home_tab`, and the unselected one uses `View.INVISIBLE` with `text_color_no_sel_home_tab`.

The cost of that shape is in maintenance rather than in a present fault. If someone adds a bold label for the selected tab and forgets to reset it in the other callback, a tab keeps its bold label after the user leaves it. The comments already suffer from the split. The explanation of why the icon uses `INVISIBLE` sits in the selected callback, which only ever sets `VISIBLE`, while the code it explains is in the other method.

I therefore want one private function, `applyTabStyle`, that knows both looks of a tab, with each callback reduced to saying which look it wants. I considered passing the icon visibility and the colour resource as parameters. Both are plain `Int` values, so swapping them would compile, and a caller could also pair a visible icon with the unselected colour. A single `selected` flag rules out both mistakes and puts the two looks side by side in one body. I name the argument at the call sites so that the bare `true` and `false` are readable.

The failure behaviour inside that function needs care. Today, a tab whose `customView` is null is skipped by the safe call, so `applyTabStyle` returns early in that case. A missing `imgTabItem` throws today, because the result of `findViewById` is dereferenced directly, and I keep that direct dereference. A missing `tvTabItem` is tolerated through `?.`, and I keep that as well.

The context expression `activity?.applicationContext!!` also stays as it is. It is evaluated only when the label exists, since it is part of the argument to a safe call, and it throws when the fragment has no activity. It would be tempting to replace it with something gentler, but that would change when the callbacks fail, which is a different decision from removing repetition. The order stays too: the icon visibility is set first and the colour second, so a detached fragment still fails after the icon has been updated.

For a concrete case, take a tab that has a custom view and becomes unselected. Under the present lines its icon becomes `INVISIBLE` and its label takes `text_color_no_sel_home_tab`. Under the new lines `handleTabUnselected` calls `applyTabStyle` with `selected = false`, both conditionals take their else branch, and the same two values are applied. With `selected = true` they yield `VISIBLE` and `text_color_sel_home_tab`, as the selected callback does now.

The second repetition is the page construction. `createFragment` returns `NatureLandingItemFragment(bean)`, and `createDefaultFragment` returns `NatureLandingItemFragment(cate)` spread over four lines further down. Both take a `CategoryBean` and return a `BaseFragment`, so they are the same operation under two names. If the item fragment ever needs a second argument, both have to change together, and their distance makes one easy to miss.

I cannot merge the two into one method, since both are overrides and the base class probably calls each of them at a different point. Instead I let `createDefaultFragment` delegate to `createFragment` and place it directly beneath it. The class is not declared open, so no subclass can redirect that call. Each call still builds a fresh fragment for the given category, so neither entry point gains any sharing.

The third repetition is in `onCategoriesLoaded`. The first condition hides `baseTabMoreOptionsIcon` whenever `this.categories.size <= 4`. The second condition, `this.categories.size == 1`, hides the tab strip and then hides the same icon again. Because 1 is within the first bound, the second hiding can never have an effect of its own. It only suggests to a reader that the single-category case needs special treatment for the icon.

With one category, the present lines set the icon to `GONE`, then set `baseTabOptions` to `GONE`, then set the icon to `GONE` once more. The new lines do the first two steps and stop, and the result on screen is identical. With three categories only the first condition holds in either version, so the icon disappears and the strip stays. I leave a short comment in the second branch saying that the icon is already hidden, so that nobody restores the assignment by mistake. That reasoning depends on the bound of four, so the comment refers to the check above it.

An alternative there would be a `when` over the size, with one branch for 1 and another for the remaining sizes up to four. I decide against it, because the icon would again have to be hidden in two branches, which is the repetition I want to be rid of. Two independent conditions, each owning one view, express the rule more directly.

The last place is `configureTab`. Its whole body sits inside `if (index < categories.size)`, and the inflate call is broken over several lines at that depth. I invert the condition into an early return on `index >= categories.size`, the exact complement, and the remaining steps follow at one level. With 3 categories, index 2 still inflates the layout, sets the name and the tag, and assigns the custom view, while index 3 still leaves the tab without one. I prefer the plain comparison to `getOrNull`, because `getOrNull` would also silently accept a negative index, which today reaches `categories[index]` and throws.

The comments have to follow the code. The note in `configureTab` says that the selected and unselected handlers find a null `customView` and do nothing, and that check now belongs to `applyTabStyle`, so the note should name it. The remark about the tab keeping its width moves next to the `INVISIBLE` value it explains. The header comment gains a sentence that points readers to the one place where a tab's look is defined.

Tests should pin down the outcomes rather than the new structure. I would select and then unselect a tab with a custom view, and check the icon visibility and label colour after each step, then repeat both calls on a tab without a custom view and expect no exception. For `onCategoriesLoaded`, sizes 1, 4 and 5 cover the boundaries: size 1 hides both views, size 4 hides only the icon, and size 5 triggers neither condition. For `configureTab`, an index equal to the category count should leave `customView` null, and the index just below it should carry the category's name and its own position as the tag.

@@ -4,6 +4,7 @@
  * presenter answers through onCategoriesLoaded or onLoadFailed. updateCategories fills the shared
  * categories list, which configureTab and the tab-count checks then read. View lookups go through
  * natureViewCache, which onDestroyView empties so that later lookups search the new hierarchy.
+ * Both tab selection callbacks go through applyTabStyle, which defines the two looks of a tab.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -42,59 +43,57 @@
     override fun createFragment(bean: CategoryBean): BaseFragment = NatureLandingItemFragment(bean)
 
     /**[BaseTabFragment]*/
+    override fun createDefaultFragment(cate: CategoryBean): BaseFragment = createFragment(cate)
+
+    /**[BaseTabFragment]*/
     override fun handleTabSelected(tabNow: TabLayout.Tab) {
         //图标显示
-        tabNow.customView?.apply {
-            // The icon uses INVISIBLE here and in the unselected handler, so the tab keeps the
-            // same width whether or not it is selected.
-            findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-            // The double bang on the context means this throws if the fragment is no longer
-            // attached to an activity.
-            findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                ContextCompat.getColor(
-                    activity?.applicationContext!!,
-                    R.color.text_color_sel_home_tab
-                )
-            )
-        }
+        applyTabStyle(tabNow, selected = true)
     }
 
     /**[BaseTabFragment]*/
     override fun handleTabUnselected(tabPrevious: TabLayout.Tab) {
         //图标隐藏
-        tabPrevious.customView?.apply {
-            findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
+        applyTabStyle(tabPrevious, selected = false)
+    }
 
-            findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                ContextCompat.getColor(
-                    activity?.applicationContext!!,
-                    R.color.text_color_no_sel_home_tab
-                )
-            )
-        }
+    /**
+     * Gives [tab] its selected or unselected look.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        // A tab that configureTab left without a custom view has nothing to style.
+        val customView = tab.customView ?: return
+
+        // The hidden icon is INVISIBLE rather than GONE, so the tab keeps the same width whether
+        // or not it is selected.
+        customView.findViewById<ImageView>(R.id.imgTabItem).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+
+        val labelColorId =
+            if (selected) R.color.text_color_sel_home_tab else R.color.text_color_no_sel_home_tab
+        // The double bang on the context means this throws if the fragment is no longer
+        // attached to an activity.
+        customView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
+            ContextCompat.getColor(activity?.applicationContext!!, labelColorId)
+        )
     }
 
     /**[BaseTabFragment]*/
     override fun configureTab(tab: TabLayout.Tab, index: Int) {
         // A tab whose index has no matching category is left without a custom view. Because of
-        // this, the selected and unselected handlers find a null customView for it and do nothing.
-        if (index < categories.size) {
-            // Inflating with a null parent gives a detached view; the tab then becomes its owner.
-            val customView =
-                LayoutInflater.from(activity?.applicationContext).inflate(
-                    R.layout.layout_homt_tab_item,
-                    null
-                )
-            val categoryBean = categories[index]
+        // this, applyTabStyle finds a null customView for it and does nothing.
+        if (index >= categories.size) return
 
-            customView.findViewById<TextView>(R.id.tvTabItem).text = categoryBean.name
+        // Inflating with a null parent gives a detached view; the tab then becomes its owner.
+        val customView = LayoutInflater.from(activity?.applicationContext)
+            .inflate(R.layout.layout_homt_tab_item, null)
+        customView.findViewById<TextView>(R.id.tvTabItem).text = categories[index].name
 
-            // The tag stores the tab's position in categories, so code holding only the view can
-            // map it back to a category.
-            customView.tag = index
+        // The tag stores the tab's position in categories, so code holding only the view can
+        // map it back to a category.
+        customView.tag = index
 
-            tab.customView = customView
-        }
+        tab.customView = customView
     }
 
     override fun onLoadFailed(errorCode: Int) {
@@ -140,16 +139,10 @@
         }
         //只有1  设置不可见
         if (this.categories.size == 1) {
+            // The more-options icon is already hidden by the check above.
             (this.findCachedView(R.id.baseTabOptions) as MinAbleTabLayout).visibility = View.GONE
-            (this.findCachedView(R.id.baseTabMoreOptionsIcon) as ImageView).visibility =
-                View.GONE
         }
     }
-
-    override fun createDefaultFragment(cate: CategoryBean): BaseFragment =
-        NatureLandingItemFragment(
-            cate
-        )
 
     override fun loadData() {
         // The argument 4 is passed to the presenter unchanged.
